The app's language codes come in a bare form, such as en or zh, and a region-tagged form, such as en-US or zh-CN. Nothing connects the two, so code holding one spelling cannot match something keyed by the other. Callers should be able to get the region-tagged form of any supported bare code, with all other values passing through untouched and the existing codes unchanged.

The language codes are plain string constants, and the comment above them already admits the awkward part: bare codes sit beside region-tagged ones, they are separate values, and a lookup keyed by one spelling does not match the other. The class holds both halves of each pair but not the fact that they are a pair. Any code that has "en" and needs "en-US" has to know the correspondence itself, and every place that does so can drift from the others.

The simplest-looking remedy is to make the two spellings equal by changing the constants, but I rule that out. These codes are probably saved in preferences or sent to a server, so changing "en" to "en-US" could break data that already exists. Deriving the tag by rule does not work either. LANGUAGE_CHINES_TRADITIONAL is ct while its tagged form is zh-TW, so no suffix appended to the bare code gets there. An explicit mapping beside the constants is the honest form, and a switch over them works because they are final compile-time strings. It also avoids adding another mutable static object to a class whose tail is already assignable state such as captureResultTimer and isTestingApmtReschedule.

With the present lines, a caller holding LANGUAGE_SPANISH has "es", and comparing that with LANGUAGE_ES_MX, "es-MX", gives false. Passing it through getRegionLanguage returns "es-MX", and the comparison holds. In the same way "en" becomes "en-US" and "ct" becomes "zh-TW". Spanish goes to the Mexican tag because that is the Spanish region form the class defines; I don't want to introduce a new tag here. Hindi needs care, since LANGUAGE_HI reads like the bare code but is the tagged one, so the case label has to be LANGUAGE_HINDI. I leave a short remark there so nobody swaps them.

Values outside the mapping come back as they are. That makes the call safe to repeat: "es-MX" stays "es-MX", so a caller need not know which spelling it starts with. An unknown code such as "fr" also comes back as "fr" rather than being turned into English, because choosing a fallback language belongs to the caller. A null argument returns null, since switching on a null string would throw and a language that has not been chosen yet is a plausible input. Matching is case-sensitive, so "EN" is not recognised and passes through.

No constant changes its value or name, so existing readers get what they get today, and nothing uses the mapping until a caller opts in. The comment on the codes does need to point to it, because it currently leaves the mismatch as a dead end. A test should pin all ten pairs, with ct and hi as the ones most easily broken, then check that a tagged value, an unknown code and null each come back unchanged.

@@ -174,7 +174,7 @@
     /**
      * Bare language codes are listed together with region-tagged forms further down, such as en
      * with en-US and zh with zh-CN. They are separate values, so a lookup keyed by one spelling
-     * will not match the other.
+     * will not match the other. getRegionLanguage turns a bare code into its region-tagged form.
      */
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_SPANISH = "es";
@@ -278,4 +278,40 @@
      */
     public static long captureResultTimer = 300500;
     public static boolean isTestingApmtReschedule = false;
+
+    /**
+     * Returns the region-tagged form of a bare language code, for example en-US for en. The code
+     * ct stands for traditional Chinese and gives zh-TW. Any other value, including null and a
+     * code that already has a region, is returned unchanged. The match is case-sensitive.
+     */
+    public static String getRegionLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case LANGUAGE_ENGLISH:
+                return LANGUAGE_EN_US;
+            case LANGUAGE_SPANISH:
+                return LANGUAGE_ES_MX;
+            case LANGUAGE_VIETNAMESE:
+                return LANGUAGE_VI_VN;
+            case LANGUAGE_KOREAN:
+                return LANGUAGE_KO_KR;
+            case LANGUAGE_CHINES_SIMPLIFIED:
+                return LANGUAGE_ZH_CN;
+            case LANGUAGE_CHINES_TRADITIONAL:
+                return LANGUAGE_ZH_TW;
+            case LANGUAGE_FILIPINO:
+                return LANGUAGE_FI_TL;
+            case LANGUAGE_GUJARATI:
+                return LANGUAGE_GU_IN;
+            case LANGUAGE_HINDI:
+                // LANGUAGE_HI is the region-tagged hi-IN, despite its short name.
+                return LANGUAGE_HI;
+            case LANGUAGE_JA:
+                return LANGUAGE_JA_JP;
+            default:
+                return languageCode;
+        }
+    }
 }
